When the cart product options screen is recreated with saved state, for example after the system has killed the process, its fragments are restored inside `super.onCreate`. At that point the feature's dependencies are not loaded yet. `binding` is not set either, so a fragment that reads the toolbar from its `onAttach` or `onCreate` crashes the screen.

Restored fragments should find both the dependencies and the toolbar ready, and a navigation listener they put on the toolbar should survive. A first launch should behave as it does today, with the toolbar arrow closing the screen. `binding` may become read-only for other classes.

The problem is the order of work in `onCreate`. The present code calls `super.onCreate(savedInstanceState)` first, then touches `ServiceLocator.factory.value`, then inflates the layout, passes it to `ScreenExtensions.setBindingContent` and only then assigns `this.binding`. On a first launch `savedInstanceState` is null and there is nothing to restore, so this order does no harm. When the activity comes back with saved state, the AndroidX fragment manager recreates the saved fragments and runs their `onAttach` and `onCreate` within `super.onCreate`. Those callbacks therefore run before any of the activity's own setup.

Two things can go wrong in that window. The first is `binding`: it is a `lateinit var`, and its KDoc already admits that reading it before `onCreate` sets it, such as from a fragment's toolbar getter, throws. `BaseCartProductOptionFragment` has exactly such a getter, which casts its activity to `CartProductOptionsActivity` and returns `binding.toolbar`. The second is the dependencies. In a fresh process nothing has touched `ServiceLocator.factory` for this screen, so a restored fragment that resolves one of the feature's definitions in `onCreate` probably finds it missing. A mere rotation hides this second fault, because the process is still alive and the dependencies are already loaded.

For the dependencies, moving `ServiceLocator.factory.value` above `super.onCreate` is enough. The expression takes nothing from the activity, so it does not need a created activity to work. It is still evaluated once per `onCreate`, as now. I should check that the factory does not rely on something the base activity sets up in its own `onCreate`, although a locator that receives no argument from the activity probably does not.

For the binding, the obvious counterpart would be to inflate before `super.onCreate` too. I reject that because AppCompat installs its layout inflater factory during `super.onCreate`, so an earlier inflation could produce plain platform widgets instead of the AppCompat ones. A nullable `binding` would only push the problem into the fragment getter and change its type. A `lazy` property fits better: the first reader triggers the inflation, and by the time restored fragments run, AppCompat's factory is in place. `setBindingContent` then receives the same instance that a fragment may already have used. Views belong to the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Laziness alone would leave a subtler fault. Suppose a restored fragment calls `setNavigationOnClickListener` on the toolbar in its `onCreate`. If the activity still installed its `finish()` listener after `super.onCreate`, it would silently overwrite the fragment's listener. I therefore install the default as part of creating the binding, so it always comes first and anything a fragment does later wins.

Take a fragment whose `onCreate` reads the toolbar. With a non-null `savedInstanceState`, the present lines throw `UninitializedPropertyAccessException` out of `super.onCreate`. With the new lines the read inflates the layout, returns its toolbar, and the activity goes on to set that same layout as content. With `savedInstanceState` equal to null, the first read is the one in the `setBindingContent` call, so inflation still happens after `super.onCreate`, and a tap on the arrow still calls `finish()`.

`binding` turns from a `var` into a `val`. The fragment getter only reads it and keeps compiling, but I should check that no other class assigns it. One case stays unsupported: a fragment that the layout itself creates must not read `binding` while that layout is being inflated, because the lazy value does not exist yet. Such a read fails today as well, and the KDoc should say so. A test should recreate the activity from saved state with a fragment that reads the toolbar and sets its own listener in `onCreate`. It should assert that this toolbar belongs to the displayed content and that the fragment's listener is the one that fires. Covering the dependency order needs a start in which the feature's definitions have not been loaded before.

@@ -22,15 +22,29 @@
 import org.koin.android.scope.AndroidScopeComponent as ViewModelOwner
 import app.support2.FormUtils
 
+/**
+ * Hosts the cart product option fragments. When the activity is recreated with saved state, those
+ * fragments are restored inside super.onCreate, so whatever they read from the activity or from the
+ * feature's dependencies has to be available from that point on.
+ */
 class CartProductOptionsActivity :
     BaseCartProductOptionActivity(),
     ViewModelOwner,
     ConsentListener {
 
     /**
-     * Set in onCreate; reading it earlier, such as from a fragment's toolbar getter, throws.
+     * Inflated on first read, so a fragment's toolbar getter already works while super.onCreate
+     * restores saved fragments. It must not be read before super.onCreate, nor by a fragment that
+     * the layout itself creates while it is being inflated.
+     *
+     * The default navigation click is set here rather than in onCreate, so that it never replaces
+     * a listener that a restored fragment has already put on the toolbar.
      */
-    lateinit var binding: ActivityCartProductOptionsBinding
+    val binding: ActivityCartProductOptionsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCartProductOptionsBinding.inflate(layoutInflater).also { inflated ->
+            inflated.toolbar.setNavigationOnClickListener { finish() }
+        }
+    }
 
     // The activity's Koin scope, created on first use (FormUtils.lazyActivityState).
     @Suppress("UNCHECKED_CAST")
@@ -49,15 +63,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Loads the feature's dependencies on first use. This has to come before super.onCreate,
+        // because the fragments restored there may already ask for them.
+        ServiceLocator.factory.value
         super.onCreate(savedInstanceState)
-        // Loads the feature's dependencies on first use
-        ServiceLocator.factory.value
-        val binding = ActivityCartProductOptionsBinding.inflate(layoutInflater)
+        // Uses the same instance that a restored fragment may have read the toolbar from.
         ScreenExtensions.setBindingContent(this, binding)
-        // Assigned only after the content view is set, so fragments reading the toolbar get the
-        // inflated view.
-        this.binding = binding
-        binding.toolbar.setNavigationOnClickListener { finish() }
 
         // Initialize the Activity
         bindViewModel(this, viewModel, null, 3)
